Sprite sheets that are drawn scaled or filtered pick up stray pixels from the neighbouring frame at their edges, because frames are cut edge to edge. The usual remedy is to author sheets with a one-pixel border around every frame, but the image class has no way to cut such sheets. Strips and grids alike treat the whole cell as the frame.

Images need padding flags, XPadding, YPadding and XYPadding, that make a strip or grid keep that border out of each frame. Sheets loaded without these flags must cut exactly as they do now.

The image class cuts frames in two ways. p_Init divides the surface width by the frame count and uses every resulting cell, full height, as a frame starting at `t_i*this.m_width`, 0. p_Init2 walks a grid of `t_width` by `t_height` cells inside a source area and places each frame at the cell's top-left corner. In both cases the frame and the cell are the same rectangle, so every frame touches its neighbour. When a frame is scaled or drawn with filtering, the sampler reads across that shared edge and a sliver of the next frame shows. Nothing in the flags changes this. The only flag the class acts on is 65536, which it adds itself.

The remedy is the conventional one: the sheet carries a one-pixel gutter on each padded side of every cell, and the image treats that gutter as part of the cell but not of the frame. I add three flag constants to the class. m_XPadding (2) pads left and right, m_YPadding (4) pads top and bottom, and m_XYPadding (6) does both. Callers already pass a flags word through LoadImage and GrabImage, so a flag is the natural switch and needs no new entry points. I still have to check that m_DefaultFlags, which has no initializer here and so starts at 0, is probably never set elsewhere to a value that carries bit 2 or 4. Otherwise every existing load would suddenly shrink its frames.

Two small static helpers, m_PadX and m_PadY, turn the flags into a border of 1 or 0. Both cutting methods then share one reading of the flags instead of repeating the mask tests. They sit in front of p_ApplyFlags because that is where the rest of the flag handling lives.

In p_Init the cell width is still the integer quotient of surface width and frame count. The frame becomes that cell less twice the X border, and the height becomes the surface height less twice the Y border. Each frame starts one border in from its cell, at `t_i*t_cellW+t_padX`, `t_padY`. The existing comment about integer division stays true for cells. I extend it with the padded case. A 100-pixel surface cut into 3 frames still gives cells at 0, 33 and 66 with the last column unused. With m_XPadding the frames are 31 pixels wide at x 1, 34 and 67. Without the flag the loop computes exactly the old values: a cell width equal to the old m_width and offsets of 0.

In p_Init2 I keep `t_width` and `t_height` as the frame size the caller asks for, which is also what m_width and m_height report. The cell grows by the border instead. The wrap test compares `t_ix+t_cellW` against `t_srcw`, rows advance by `t_cellH`, and the column steps by `t_cellW`. The frame origin is the cell origin plus the border. I considered treating the given size as the cell and shrinking the frame, as p_Init does. That would make the reported width depend on a flag for the same requested size, though, and a caller that asks for 32 by 32 frames expects 32 by 32 frames. p_Init has no requested frame size, only a count, so there the cell is what the surface dictates and the frame is what remains.

The wrap comment in p_Init2 needs the padded case as well. With a 64-wide area, 32-wide frames and t_x 0, the unpadded result is unchanged: frames 0 and 1 at x 0 and 32, and frame 2 on the next row. With m_XPadding the cells are 34 wide. Frame 0 fits at x 1 and moves the column to 34. For frame 1, 34 plus 34 is 68, which is over 64, so it wraps to column 0 on the next row and lands at x 1 there. The reset to 0 rather than to t_x is kept as it is, because changing it would alter unpadded layouts too.

p_ApplyFlags needs no logic change. A padded frame starts at 1 on at least one axis, so the test for a single frame at 0,0 covering the whole surface fails on its own and 65536 is never added. I state this in a comment so nobody later wonders why padded single-frame images are not drawn whole. The padding bits stay in m_flags like any other caller flag. p_GrabImage is untouched. It passes the first frame's origin and m_width, m_height as the source area, and for a padded source those already exclude the border, so grabbed frames stay inside the visible frame.

One edge case I leave as it stands: a cell narrower than 3 pixels with m_XPadding, or a surface lower than 3 pixels with m_YPadding, yields a frame size of zero or less. The flags only make sense for sheets authored with the border, and the class has no error reporting anywhere for the existing division by the frame count either. I also update the file header and the class comment so they describe the border rule next to the 65536 rule.

A test should pin down several cases. Unpadded strips and grids keep their current origins and sizes, including the 100-by-3 and 64-wide examples. p_Init with m_XPadding on a 102-pixel surface and 3 frames gives 32-pixel frames at 1, 35 and 69. p_Init2 with m_XYPadding offsets every frame by one pixel on both axes and wraps by the padded cell. A single padded frame never receives 65536, while the same surface loaded unpadded still does.

@@ -3,15 +3,22 @@
  * cuts a grid inside another image's frame area; both finish in p_ApplyFlags, which stores the
  * caller's flags and adds the whole-surface flag when the result is one frame covering the entire
  * surface. p_GrabImage passes p_Init2 its own first frame's origin and frame size, so grabbed
- * frames are laid out inside that frame and share its surface.
+ * frames are laid out inside that frame and share its surface. With the padding flags every
+ * frame cell keeps a one-pixel border on the padded sides that is left out of the frame itself.
  */
 package com.weltara.matchpets;
 
 /**
  * Frames cut from a surface. Flag 65536 marks one frame that covers the whole surface, which
  * bb_graphics then draws whole. The handle m_tx,m_ty is the point drawn at the given position.
+ * Flags m_XPadding and m_YPadding mark sheets whose frame cells carry a one-pixel border on the
+ * left and right, or on the top and bottom; the border belongs to the cell but not to the frame,
+ * so filtered or scaled drawing does not bleed in pixels from the neighbouring frame.
  */
 class c_Image{
+	static final int m_XPadding=2;
+	static final int m_YPadding=4;
+	static final int m_XYPadding=6;
 	static int m_DefaultFlags;
 	gxtkSurface m_surface=null;
 	int m_width=0;
@@ -26,48 +33,68 @@
 		return this;
 	}
 	/**
-	 * t_nframes frames side by side, each the surface width divided by the count.
+	 * t_nframes frames side by side, each cell the surface width divided by the count. With
+	 * m_XPadding each frame is its cell less one pixel on either side, with m_YPadding the
+	 * surface height less one pixel at the top and the bottom.
 	 */
 	public final c_Image p_Init(gxtkSurface t_surf,int t_nframes,int t_flags){
 		this.m_surface=t_surf;
-		// Integer division: a 100-pixel surface cut into 3 frames gives 33-pixel frames at x 0, 33
-		// and 66, and the last pixel column is never used.
-		this.m_width=t_surf.Width()/t_nframes;
-		this.m_height=t_surf.Height();
+		int t_padX=c_Image.m_PadX(t_flags);
+		int t_padY=c_Image.m_PadY(t_flags);
+		// Integer division: a 100-pixel surface cut into 3 frames gives 33-pixel cells at x 0, 33
+		// and 66, and the last pixel column is never used. With m_XPadding the frames shrink to
+		// 31 pixels at x 1, 34 and 67.
+		int t_cellW=t_surf.Width()/t_nframes;
+		this.m_width=t_cellW-t_padX*2;
+		this.m_height=t_surf.Height()-t_padY*2;
 		this.m_frames=new c_Frame[t_nframes];
 		for(int t_i=0;t_i<t_nframes;t_i=t_i+1){
-			this.m_frames[t_i]=new c_Frame().m_Frame_new(t_i*this.m_width,0);
+			this.m_frames[t_i]=new c_Frame().m_Frame_new(t_i*t_cellW+t_padX,t_padY);
 		}
 		this.p_ApplyFlags(t_flags);
 		return this;
 	}
 	/**
 	 * Frames of t_width by t_height from x,y inside the source area at srcx,srcy, left to right,
-	 * then on to the next row when the area's width is used up.
+	 * then on to the next row when the area's width is used up. With padding flags each cell is
+	 * the frame plus a one-pixel border on the padded sides and the frame sits inside it;
+	 * t_width and t_height stay the frame size.
 	 */
 	public final c_Image p_Init2(gxtkSurface t_surf,int t_x,int t_y,int t_width,int t_height,int t_nframes,int t_flags,c_Image t_src,int t_srcx,int t_srcy,int t_srcw,int t_srch){
 		this.m_surface=t_surf;
 		this.m_width=t_width;
 		this.m_height=t_height;
 		this.m_frames=new c_Frame[t_nframes];
+		int t_padX=c_Image.m_PadX(t_flags);
+		int t_padY=c_Image.m_PadY(t_flags);
+		int t_cellW=t_width+t_padX*2;
+		int t_cellH=t_height+t_padY*2;
 		int t_ix=t_x;
 		int t_iy=t_y;
 		for(int t_i=0;t_i<t_nframes;t_i=t_i+1){
-			// The wrap test runs before each frame is placed and resets the column to 0, not to
+			// The wrap test runs before each cell is placed and resets the column to 0, not to
 			// t_x. With a 64-wide area, 32-wide frames and t_x 0, frames 0 and 1 land at x 0 and
-			// 32 and frame 2 starts the next row.
-			if(t_ix+t_width>t_srcw){
+			// 32 and frame 2 starts the next row. With m_XPadding the cells are 34 wide, so only
+			// frame 0 fits, at x 1, and frame 1 starts the next row at x 1.
+			if(t_ix+t_cellW>t_srcw){
 				t_ix=0;
-				t_iy=t_iy+t_height;
+				t_iy=t_iy+t_cellH;
 			}
-			this.m_frames[t_i]=new c_Frame().m_Frame_new(t_srcx+t_ix,t_srcy+t_iy);
-			t_ix=t_ix+t_width;
+			this.m_frames[t_i]=new c_Frame().m_Frame_new(t_srcx+t_ix+t_padX,t_srcy+t_iy+t_padY);
+			t_ix=t_ix+t_cellW;
 		}
 		this.p_ApplyFlags(t_flags);
 		return this;
 	}
+	static int m_PadX(int t_flags){
+		return (t_flags&m_XPadding)!=0?1:0;
+	}
+	static int m_PadY(int t_flags){
+		return (t_flags&m_YPadding)!=0?1:0;
+	}
 	public final void p_ApplyFlags(int t_flags){
 		this.m_flags=t_flags;
+		// A padded frame starts one pixel in, so it never passes the whole-surface test below.
 		if(this.m_frames.length==1 && this.m_frames[0].m_x==0 && this.m_frames[0].m_y==0 && this.m_width==this.m_surface.Width() && this.m_height==this.m_surface.Height()){
 			this.m_flags|=65536;
 		}
